The tests that install and remove modules by clicking repeat the same low-level steps by hand. They put a stack on the cursor and left-click a slot, empty the cursor, read an inventory slot back, and check which item is carried. These steps hide what each case is about, and an explanation written at one copy does not help at the others. Each repeated step should be stated once and read as a plain action in the tests. Every click, slot, expected value and existing failure message must stay as it is, and no check may be lost or loosened.

The tests here describe short player gestures, but they spell them out in menu terms. Outside the chest case, putting a module into a host is always two calls, `carry` and then `click(slot, 0, PICKUP)`, and that pair occurs five times. In the case where a host is carried onto a stack of modules, a comment even sits between the two halves, so it takes a second look to see that it is the same gesture.

Three more steps repeat in the same way. `player.containerMenu.setCarried(ItemStack.EMPTY)` occurs three times, once with a comment saying why and twice without. `player.getInventory().getItem(...)` is read seven times across these cases, mostly inside another call. The check that a given item is on the cursor is `assertTrue(ItemStack.isSameItem(..., carried()))` three times, and only one of them says that this comparison ignores components.

That last point is the real cost. A reader who meets the check for `module("map")` in the right-click case can easily take it for a full comparison, because the warning sits at the `piece(1, HEAD)` check in a different test. With one definition, the warning belongs to the check itself and holds wherever it is used.

I want four small private methods next to `backpack`: `clickWith` for the carry and left-click, `clearCursor`, `inSlot` for reading the inventory, and `assertCarries` for the item check. They are instance methods because they work on `player` and `click`, which the tests use unqualified. I could put them beside the shared `carry` and `carried` instead, but nothing here shows another test needing them, so keeping them local is the smaller step.

I also consider folding the tests into one table of cases, since one of them already loops over an array of pairs. That suits refusals, where every row has the same outcome, but the others mix installing, picking up and removing in a particular order. A table would need columns for the button, the slot and the expected cursor, and would read worse than the steps do. Naming the steps keeps each story in order.

Not every click should go through `clickWith`. When the host is already on the cursor, the second `click(10, 0, PICKUP)` must use that very stack, with the sensor it has just taken. Carrying a fresh `piece(1, HEAD)` there would install another sensor and defeat the refusal being tested. The same goes for picking up the host with an empty cursor and for all right-clicks, so those stay as bare `click` calls.

`inSlot` needs similar care. It reads the player's inventory by index, and for slots such as 9, 10 and 11 that is the same number the click uses. The worn helmet is menu slot 5, which is not its inventory index, so the loop over 9 and 5 has to keep reading through `player.inventoryMenu.getSlot(slot).getItem()`. I note the range where the numbers agree on the method, so nobody reaches for it with an armour slot.

Take the stack of two sensors in slot 10. Today the test carries `piece(1, HEAD)`, clicks slot 10 and expects a count of 1, then clicks again and still expects 1. With the new lines, `clickWith(piece(1, HEAD), 10)` makes the same two calls in the same order, `inSlot(10).getCount()` reads the same stack, and the expected counts are again 1 and 1. The closing check still compares only the item, so the installed sensor on the shell does not make it fail.

The right-click case works out the same. The host holds sensor and map, the right-click on slot 9 leaves map on the cursor, and both forms accept that. If sensor came out instead, `isSameItem` would be false and the test would fail in both. The failure would now come from inside `assertCarries`, one frame deeper, with the calling line just below it in the trace. In the refusal loop the `c[1].toString()` messages stay, so a failing pair is still named.

Since these are the tests themselves, what has to hold is that they check exactly what they check now. The full `ItemStack.matches` comparisons must not slide into the weaker item check, so they keep their own `assertTrue`. The eight returned slots, the 5 stone in the last one and the missing container on the host also stay asserted directly. No import changes, because `PICKUP`, `ItemStack` and the assertions are all still used, and running this class once should be enough to confirm the outcome.

@@ -58,6 +58,27 @@
         return m;
     }
 
+    /** Puts the stack on the cursor and left-clicks the slot with it. */
+    private void clickWith(ItemStack stack, int slot) {
+        carry(stack);
+        click(slot, 0, PICKUP);
+    }
+
+    /** Empties the cursor so that what it holds does not carry over into the next step. */
+    private void clearCursor() {
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+    }
+
+    /** The stack at an inventory index; from 9 to 35 the player's menu uses the same numbers. */
+    private ItemStack inSlot(int slot) {
+        return player.getInventory().getItem(slot);
+    }
+
+    /** Checks the item on the cursor only: isSameItem ignores components and count. */
+    private void assertCarries(ItemStack expected) {
+        assertTrue(ItemStack.isSameItem(expected, carried()));
+    }
+
     @Test
     void clickingAModuleOntoAShellOrWornFittedPieceInstallsIt() {
         player.getInventory().setItem(9, piece(1, HEAD));
@@ -66,8 +87,7 @@
         // Menu slot 9 is the first main-inventory slot and 5 is the worn helmet slot, so both a
         // loose shell and a worn fitted piece take the module.
         for (int slot : new int[] {9, 5}) {
-            carry(module("sensor"));
-            click(slot, 0, PICKUP);
+            clickWith(module("sensor"), slot);
             // An empty cursor shows the module was used up and not swapped with the host.
             assertTrue(carried().isEmpty());
             assertTrue(Cybernetics.installed(player.inventoryMenu.getSlot(slot).getItem(), "sensor"), "slot " + slot);
@@ -102,31 +122,25 @@
             // Copies go into play so that the originals stay unchanged for the comparisons after
             // the click.
             player.getInventory().setItem(9, c[0].copy());
-            carry(c[1].copy());
-            click(9, 0, PICKUP);
+            clickWith(c[1].copy(), 9);
             // matches compares item, count and components, so the host must be untouched and the
             // module still carried as it was.
-            assertTrue(ItemStack.matches(c[0], player.getInventory().getItem(9)), c[1].toString());
+            assertTrue(ItemStack.matches(c[0], inSlot(9)), c[1].toString());
             assertTrue(ItemStack.matches(c[1], carried()), c[1].toString());
-            // The cursor is cleared so that a refused module does not carry over into the next
-            // case.
-            player.containerMenu.setCarried(ItemStack.EMPTY);
+            clearCursor();
         }
     }
 
     @Test
     void carryingAHostOntoAModuleTakesOne() {
         player.getInventory().setItem(10, module("sensor").copyWithCount(2));
-        carry(piece(1, HEAD));
         // Clicking the carried host on the stack of two installs one sensor and leaves the other.
-        click(10, 0, PICKUP);
+        clickWith(piece(1, HEAD), 10);
         assertTrue(Cybernetics.installed(carried(), "sensor"));
-        assertEquals(1, player.getInventory().getItem(10).getCount());
+        assertEquals(1, inSlot(10).getCount());
         click(10, 0, PICKUP); // a second sensor does not fit: nothing taken, nothing swapped
-        assertEquals(1, player.getInventory().getItem(10).getCount());
-        // isSameItem ignores components, so this only checks that the shell itself is still on the
-        // cursor.
-        assertTrue(ItemStack.isSameItem(piece(1, HEAD), carried()));
+        assertEquals(1, inSlot(10).getCount());
+        assertCarries(piece(1, HEAD));
     }
 
     @Test
@@ -135,42 +149,40 @@
         // Button 1 with an empty cursor takes the host's selected module; map went in last, so map
         // comes out.
         click(9, 1, PICKUP);
-        assertTrue(ItemStack.isSameItem(module("map"), carried()));
-        player.containerMenu.setCarried(ItemStack.EMPTY);
+        assertCarries(module("map"));
+        clearCursor();
         click(9, 0, PICKUP); // pick the host up, right-click an empty slot
         // With the host carried, right-clicking the empty slot 11 drops its selected module there
         // and leaves the host with no modules.
         click(11, 1, PICKUP);
-        assertTrue(ItemStack.isSameItem(module("sensor"), player.getInventory().getItem(11)));
+        assertTrue(ItemStack.isSameItem(module("sensor"), inSlot(11)));
         assertTrue(Modules.contents(carried()).isEmpty());
-        player.containerMenu.setCarried(ItemStack.EMPTY);
+        clearCursor();
 
         player.getInventory().setItem(9, piece(1, CHEST));
         // Eight stacks fit a tier 1 chest, where nine were refused in the earlier test.
-        carry(backpack(8));
-        click(9, 0, PICKUP);
-        assertTrue(Cybernetics.installed(player.getInventory().getItem(9), "backpack"));
+        clickWith(backpack(8), 9);
+        assertTrue(Cybernetics.installed(inSlot(9), "backpack"));
         click(9, 1, PICKUP);
         // Removal gives the stone back on the module item, all 8 slots with the last still 5
         // stone, and leaves no container on the host.
         ItemContainerContents taken = carried().get(DataComponents.CONTAINER);
         assertEquals(8, taken.getSlots());
         assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 5), taken.getStackInSlot(7)));
-        assertFalse(player.getInventory().getItem(9).has(DataComponents.CONTAINER));
+        assertFalse(inSlot(9).has(DataComponents.CONTAINER));
     }
 
     @Test
     void theModuleJustInstalledIsTheOneRemovedNext() {
         player.getInventory().setItem(9, piece(1, HEAD));
         for (String f : List.of("map", "sensor")) {
-            carry(module(f));
-            click(9, 0, PICKUP);
+            clickWith(module(f), 9);
         }
         // map then sensor went in, so the right-click takes sensor, the one just installed, and
         // map stays.
         click(9, 1, PICKUP);
-        assertTrue(ItemStack.isSameItem(module("sensor"), carried()));
-        assertTrue(Cybernetics.installed(player.getInventory().getItem(9), "map"));
+        assertCarries(module("sensor"));
+        assertTrue(Cybernetics.installed(inSlot(9), "map"));
     }
 
     @Test
